When a view attaches late, it is taken through every screen opened so far instead of landing on the current one. After showHome, showSearch, showHome it replays showSearch and then showHome, so it does needless work and may flash stale screens.

Opening home, profile, search, notifications, settings or the "more" screen should supersede whichever of these was opened before, so a late view receives only the latest. Logout, refresh and every other recorded call should be replayed as they are today, and views already attached should still receive every call as it happens.

The six screen calls, showHome, showProfile, showSearch, showNotifications, showSettings and showMore, all follow the same pattern today. Each builds its own command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the view method on every attached view before afterApply. Each of the six commands passes AddToEndSingleStrategy to its super constructor.

That strategy only replaces a queued command of the same class. The comment in showHome states the consequence: showHome and showSearch queue different classes, so both stay. For a pure state value, one entry per class is right, because the newest value is the whole truth. For screens it is wrong, because the state is which one of several is open, and that fact is spread over six independent classes.

A concrete run shows it. With no view attached, the presenter calls showHome, showSearch, showHome. The second showHome displaces the first, but StartRecordingCommand is untouched, so the queue holds StartRecordingCommand followed by StopRecordingCommand. A view that attaches now gets showSearch and then showHome. It ends on the right screen, but it opens search on the way. If all six have been called at some point, the late view opens six screens to show one.

The intent I want is that these six form one group, and the group has at most one member in the queue. With that rule the same three calls leave only the last StopRecordingCommand, and the late view gets a single showHome. The final screen is the same as before; the detour is gone.

The nearest ready-made tool is SingleStateStrategy from Moxy, but it clears the entire queue, so opening a screen would also discard recorded calls that have nothing to do with screens. The showMore comment already says that showLogout and refreshMain are queued alongside it, and those must survive. So the strategy has to remove selectively, which means a small StateStrategy of its own.

That strategy needs a way to recognise a screen command. I could give all six the same tag and compare tags, but the tags are readable on the commands and there is no need to change "stopRecording" or "openSpeedTest" for this. A common base class, ScreenCommand, is clearer: it passes the tag through unchanged, fixes the strategy in one place, and lets the strategy test with instanceof. A seventh screen command then joins the group simply by extending it, with no chance of picking the wrong strategy.

ScreenStrategy.beforeApply walks the queue with an iterator, removes any ScreenCommand, and appends the incoming command at the end. Appending matters: today a repeated call also moves its command to the end, so a screen keeps its position relative to calls recorded before and after it. Its afterApply does nothing, since the screen must remain queued for the next view, just as it does now. I use the explicit iterator rather than removeIf because the latter depends on a newer platform level on Android, and the loop is short.

A second sequence checks the selective part. Take showMore, showLogout, showSettings with nothing attached. Today a late view gets all three calls in that order. Under the new rule showSettings removes StartPlayingCommand and leaves PausePlayingCommand where it is, so the late view gets showLogout and then showSettings. I leave showLogout out of the group on purpose: its name does not settle whether it is a screen or something shown over one, and dropping a call that was needed would be worse than keeping one that was not.

Since all six calls now share one meaning, I also give them one route. openScreen takes a ScreenCommand and does what each body does today: beforeApply, the early return, a loop over views, afterApply. The loop calls command.apply(view), and for each of the six commands apply calls exactly the method that the body calls directly now. Attached views therefore still receive every screen call at the moment it is made. Typing the parameter as ScreenCommand means a command outside the group cannot slip through this path by mistake.

Compatibility is mostly a matter of what stays put. The nested command classes keep their names, their no-argument constructors and their tags; only their superclass and strategy change. The view state itself gains no constructor, which matters because the view state provider for the presenter creates it with no arguments and returns it.

Moxy instantiates a strategy from its class, so ScreenStrategy has to be public, static and have a default constructor. An inner class tied to the view state instance, like the command classes, could not be created that way. If release builds shrink code, it still has to be checked that the keep rules cover this constructor, because nothing calls it directly.

One behaviour deserves a check on the view side. If MainView pushes each screen onto a back stack, replaying several screens may today leave earlier ones underneath, and after this only the latest is there. I do not think the present replay can be relied on for that: it keeps one entry per class, ordered by latest call, so showHome, showSearch, showHome comes back as search then home rather than the path the user took.

Several comments become untrue and have to follow the code. The header says most commands use AddToEndSingleStrategy, which no longer holds once six of them leave it. The showHome comment describes the double replay, the showSearch comment says it never removes a queued showHome, and the description of DeniedPermissionsDialogCommand says only a newer instance of itself replaces it. The showLogout comment speaks of StartPlayingCommand being in the queue whenever it was called earlier; now it may have been superseded, so I word that as still being queued.

A test should pin down four things with a mocked MainView. After showHome, showSearch, showHome with nothing attached, attaching a view yields exactly one showHome and no showSearch. After showMore, showLogout, showSettings, it yields showLogout then showSettings, in that order, and no showMore. With a view attached from the start, each screen call reaches it once and immediately. Finally, a second view attached later gets only the last screen, which proves that delivery to the first view does not take the command out of the queue.

@@ -3,12 +3,21 @@
  * so a view that attaches later can be brought up to date. Each public method creates its own
  * nested command class and passes it through viewCommands.beforeApply. It returns early when no
  * view is attached; otherwise it calls the matching MainView method on each view and then calls
- * afterApply. Most commands use AddToEndSingleStrategy and are kept for replay. showErrorMessage,
- * showErrorCode and showWarning are delivered once, and showMain is never queued.
+ * afterApply. Most commands are kept for replay. showErrorMessage, showErrorCode and showWarning
+ * are delivered once, and showMain is never queued.
+ *
+ * showHome, showProfile, showSearch, showNotifications, showSettings and showMore open a screen.
+ * They share one place in the queue, so a late view is sent only to the latest screen. The other
+ * commands kept for replay use AddToEndSingleStrategy and replace only their own kind.
  */
 package app.views2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -18,41 +27,15 @@
 
     @Override
     public void showHome() {
-        // showHome and showSearch queue different classes, so both stay in the queue; after
-        // showHome, showSearch, showHome, a late view replays showSearch and then showHome, ending
-        // on home.
-        StopRecordingCommand command = new StopRecordingCommand();
-        viewCommands.beforeApply(command);
-
-        // For AddToEndSingle commands, skipping afterApply changes nothing, since they stay queued
-        // either way; one-execution commands in this class remain pending until a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.showHome();
-        }
-
-        viewCommands.afterApply(command);
+        // After showHome, showSearch, showHome, a late view replays a single showHome.
+        openScreen(new StopRecordingCommand());
     }
 
     @Override
     public void showProfile() {
-        // OpenSpeedTestCommand carries no data; because it uses AddToEndSingleStrategy, it is
-        // replayed to each view that attaches later, not only the first.
-        OpenSpeedTestCommand command = new OpenSpeedTestCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.showProfile();
-        }
-
-        viewCommands.afterApply(command);
+        // While profile is the latest screen, OpenSpeedTestCommand is replayed to each view that
+        // attaches later, not only the first.
+        openScreen(new OpenSpeedTestCommand());
     }
 
     @Override
@@ -75,38 +58,15 @@
 
     @Override
     public void showSearch() {
-        // StartRecordingCommand is a separate class from StopRecordingCommand, so showSearch never
-        // removes a queued showHome; only a later showSearch replaces it.
-        StartRecordingCommand command = new StartRecordingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.showSearch();
-        }
-
-        viewCommands.afterApply(command);
+        // StartRecordingCommand removes a queued showHome or any other screen, and the next screen
+        // removes it in turn.
+        openScreen(new StartRecordingCommand());
     }
 
     @Override
     public void showNotifications() {
-        // The command is kept for replay, so showNotifications is called again on every view that
-        // attaches later.
-        InitUICommand command = new InitUICommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.showNotifications();
-        }
-
-        viewCommands.afterApply(command);
+        // The command is kept for replay until another screen is opened.
+        openScreen(new InitUICommand());
     }
 
     @Override
@@ -129,20 +89,9 @@
 
     @Override
     public void showSettings() {
-        // showSettings is queued with AddToEndSingleStrategy, so unlike the one-execution commands
-        // it is replayed on each later attach, not only once.
-        DeniedPermissionsDialogCommand command = new DeniedPermissionsDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.showSettings();
-        }
-
-        viewCommands.afterApply(command);
+        // Unlike the one-execution commands, showSettings is replayed on each later attach, as long
+        // as no other screen has been opened since.
+        openScreen(new DeniedPermissionsDialogCommand());
     }
 
     @Override
@@ -183,26 +132,15 @@
 
     @Override
     public void showMore() {
-        // showMore, showLogout and refreshMain each use their own command class, so all three can
-        // be queued at once; replay follows the order of their latest calls.
-        StartPlayingCommand command = new StartPlayingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.showMore();
-        }
-
-        viewCommands.afterApply(command);
+        // showMore replaces only the queued screen; showLogout and refreshMain are not screens, so
+        // they can be queued beside it, and replay follows the order of the latest calls.
+        openScreen(new StartPlayingCommand());
     }
 
     @Override
     public void showLogout() {
         // The latest showLogout call moves PausePlayingCommand to the end of the queue, after
-        // StartPlayingCommand and StopPlayingCommand if those were called earlier.
+        // StartPlayingCommand and StopPlayingCommand if those are still queued.
         PausePlayingCommand command = new PausePlayingCommand();
         viewCommands.beforeApply(command);
 
@@ -289,6 +227,59 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * The one route for opening a screen. With no view attached the command simply stays queued;
+     * skipping afterApply changes nothing, since ScreenStrategy does no work there.
+     */
+    private void openScreen(ScreenCommand command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (MainView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Base of the commands that open a screen; at most one of them is queued at any time.
+     */
+    public abstract static class ScreenCommand extends ViewCommand<MainView> {
+        ScreenCommand(String tag) {
+            super(tag, ScreenStrategy.class);
+        }
+    }
+
+    /**
+     * Drops the queued screen, whichever it is, and puts the incoming one at the end; all other
+     * commands keep their order. Moxy creates strategies from their class, so this one is public
+     * and static.
+     */
+    public static class ScreenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The screen stays queued for views that attach later.
+        }
+    }
+
     public class ShowMessageResIdCommand extends ViewCommand<MainView> {
         public final int messageResId;
 
@@ -342,9 +333,9 @@
         }
     }
 
-    public class StartPlayingCommand extends ViewCommand<MainView> {
+    public class StartPlayingCommand extends ScreenCommand {
         StartPlayingCommand() {
-            super("startPlaying", AddToEndSingleStrategy.class);
+            super("startPlaying");
         }
 
         @Override
@@ -364,9 +355,9 @@
         }
     }
 
-    public class StopRecordingCommand extends ViewCommand<MainView> {
+    public class StopRecordingCommand extends ScreenCommand {
         StopRecordingCommand() {
-            super("stopRecording", AddToEndSingleStrategy.class);
+            super("stopRecording");
         }
 
         @Override
@@ -375,9 +366,9 @@
         }
     }
 
-    public class StartRecordingCommand extends ViewCommand<MainView> {
+    public class StartRecordingCommand extends ScreenCommand {
         StartRecordingCommand() {
-            super("startRecording", AddToEndSingleStrategy.class);
+            super("startRecording");
         }
 
         @Override
@@ -449,9 +440,9 @@
         }
     }
 
-    public class OpenSpeedTestCommand extends ViewCommand<MainView> {
+    public class OpenSpeedTestCommand extends ScreenCommand {
         OpenSpeedTestCommand() {
-            super("openSpeedTest", AddToEndSingleStrategy.class);
+            super("openSpeedTest");
         }
 
         @Override
@@ -461,12 +452,12 @@
     }
 
     /**
-     * It carries no data and stays in the queue until a newer DeniedPermissionsDialogCommand
-     * replaces it, so showSettings repeats on each attach.
-     */
-    public class DeniedPermissionsDialogCommand extends ViewCommand<MainView> {
+     * It carries no data and stays in the queue until the next ScreenCommand of any kind replaces
+     * it, so showSettings repeats on each attach while settings is the latest screen.
+     */
+    public class DeniedPermissionsDialogCommand extends ScreenCommand {
         DeniedPermissionsDialogCommand() {
-            super("showDeniedPermissionsDialog", AddToEndSingleStrategy.class);
+            super("showDeniedPermissionsDialog");
         }
 
         @Override
@@ -475,9 +466,9 @@
         }
     }
 
-    public class InitUICommand extends ViewCommand<MainView> {
+    public class InitUICommand extends ScreenCommand {
         InitUICommand() {
-            super("initUI", AddToEndSingleStrategy.class);
+            super("initUI");
         }
 
         @Override
